Outgoing frames get a leading 0x01, an inverted 8-bit sum, escapes for 0x7E and 0x7D, and a closing 7E. Nothing checks a received frame of that same format, though. The existing checks cover other layouts: an ASCII-nibble sum, a 17-byte XOR block, and 0x02/0x03 markers. Callers that get such a frame back can undo the escapes, but they cannot tell whether it arrived intact. We want one public check that takes the raw received bytes and answers true only when the frame ends in 7E and its checksum byte matches the rest.

`getProto` builds the frame and computes its checksum. It inserts 0x01, adds up every unescaped value, takes the low eight bits, and turns them into a binary string with `hexToBinary`. `binaryToHex` then inverts that string and renders it as two hex digits, which `getProto` then upper-cases. The checksum byte is escaped like the data, and `ETX` closes the frame. On the receiving side, `split` turns bytes into upper-case hex pairs and undoes the 7D 5E and 7D 5D escapes. Nothing then recomputes the sum. A caller has to copy that arithmetic by hand or trust the frame blindly. `isAvalite`, `XORCalcu` and `verifyRead` all check different layouts, so none of them fits.

I will first move the checksum arithmetic into a small private helper, `checksumHex`, that takes the raw sum and returns the two upper-case digits. `getProto` then calls it in place of its two local lines. Its output does not change, because the helper runs the same `hexToBinary(sum & 0xFF, 8)` and `binaryToHex(binary, 2)` steps and upper-cases the result as before. With one helper, the builder and the check cannot drift apart. A simpler bitwise `(~sum) & 0xFF` would give the same byte, but a second formula is exactly the drift I want to avoid.

The new public `verifyProto(byte[])` goes right after `split`, because it builds on it. It unescapes the whole frame with `split` and requires at least three parts: a first byte, a checksum and the terminator. The last part must equal `ETX`. It then adds up every part except the last two and compares `checksumHex` of that sum with the second-to-last part. Both strings come out upper-case, so a plain `equals` is enough.

Unescaping before summing matters because the checksum itself may be escaped. Take data [0x80]. `getProto` sums 0x01 + 0x80 = 0x81, which inverts to 0x7E, and emits 01 80 7D 5E 7E. Today a caller reading that back gets 01, 80, 7E, 7E from `split` and nothing else. Under the new method the sum of 01 and 80 is again 0x81. `checksumHex` gives "7E", which matches the second-to-last part, so the result is true. The documented example behaves the same way. For 01 10 20 CE 7E the sum is 0x31, the checksum is "CE", and the result is true. If one bit flips, as in 01 10 21 CE 7E, the sum becomes 0x32 and the expected checksum is "CD", so the result is false.

The method does not require the first byte to be 0x01. It simply sums whatever leads the frame, just as `getProto` sums its 0x01 along with the data. A reply carrying another lead byte still gets checked on its own terms. A frame built by `getProto` passes because its 0x01 is part of both sums.

There is one asymmetry. `getProto` adds the integer value, while the received side can only add bytes. A value above 255, such as 0x123, adds 0x123 to the sender's sum but 0x01 + 0x23 to the receiver's, so such frames will not verify. Byte-sized values, which are probably all the controller sends, are unaffected. I will state this in the method's comment rather than change `getProto`, whose frames the controller already accepts.

For the edge cases, null input gives an empty list from `split` (through `hexToAscii` and `bytesToHexString`), so the size test returns false without an exception. A frame whose final byte is a lone 7D fails the `ETX` test. A 7E that appears unescaped in the middle cannot be told apart from an unescaped 7D 5E after `split`, so I do not try to reject it. The sum will almost always catch it anyway.

The header comment must mention the new check so that it stays accurate. Existing callers of `getBodyBind` and `getOrder` are untouched. A test should pin down these cases: the 01 10 20 CE 7E round trip, the escaped-checksum case 01 80 7D 5E 7E, a flipped data bit, a missing terminator, null input, and `getProto` still producing byte-identical frames.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing frames and takes incoming ones apart. Outgoing values get a leading 0x01 and an
  * inverted 8-bit sum, 0x7E and 0x7D are escaped as 7D 5E and 7D 5D, and 7E ends the frame, while
- * split undoes those escapes on received bytes. Other helpers cut payloads out of responses at
+ * split undoes those escapes on received bytes, and verifyProto checks that such a received frame
+ * ends in 7E and carries the matching inverted sum. Other helpers cut payloads out of responses at
  * fixed offsets, run sum-based, XOR-based and marker-based validity checks, convert between hex,
  * binary and text, and round decimals. The only state is the ETX constant.
  */
@@ -43,8 +44,7 @@
         }
         // The checksum is the low 8 bits of the sum of all values, 0x01 included, with its bits
         // inverted.
-        String binary = hexToBinary(countCheck & 0xFF, 8);
-        String hex = (binaryToHex(binary, 2)).toUpperCase();
+        String hex = checksumHex(countCheck);
         // The checksum can itself equal a reserved value, so it is escaped the same way as the
         // data.
         if (hex.equals("7E")) {
@@ -226,6 +226,31 @@
     }
 
     /**
+     * 校验按协议组装的帧：还原转义后末尾必须是7E，倒数第二个字节为前面所有字节和的低8位取反
+     */
+    public static boolean verifyProto(byte[] frame) {
+        // Escapes are undone first, so a checksum or data byte sent as 7D 5E or 7D 5D is compared
+        // as 7E or 7D. The first byte is summed like any other, so a frame from getProto passes
+        // with its 0x01, but only if none of its values was above 255. Null or short input gives
+        // false.
+        List<String> parts = split(frame);
+        if (parts.size() < 3 || !ETX.equals(parts.get(parts.size() - 1))) {
+            return false;
+        }
+        int countCheck = 0;
+        for (int i = 0; i < parts.size() - 2; i++) {
+            countCheck += Integer.parseInt(parts.get(i), 16);
+        }
+        return checksumHex(countCheck).equals(parts.get(parts.size() - 2));
+    }
+
+    // 计算校验码：和的低8位按位取反，返回两位大写16进制
+    private static String checksumHex(int sum) {
+        String binary = hexToBinary(sum & 0xFF, 8);
+        return (binaryToHex(binary, 2)).toUpperCase();
+    }
+
+    /**
      * 字节数组转十六进制字符串
      */
     public static String hexToAscii(byte[] bytes) {
